The log line for a slow layout pass in the chat list gives the total cost, but not where the time went. Children that take under 3 ms each are never logged, so a pass made slow by many moderately expensive children looks the same as one whose time went elsewhere.

Extend the slow-pass line so that it breaks the pass down. It should give the time and call count for each kind of child measuring and layout, the remaining time, and the slowest single child. Only work done during that pass may count. Keep the existing fields, thresholds and per-child lines as they are.

The trace has two levels that do not meet. logMeasureCost computes costNs for one child call and returns early when that is below TRACE_CHILD_THRESHOLD_NS, which is 3_000_000 ns. onLayoutChildren times the whole pass and logs it once costMs reaches TRACE_TOTAL_THRESHOLD_MS, which is 64. The pass line carries the cost, the child and item counts, the preLayout flag and two pool counts. None of these fields says how the cost divides between measuring children, laying them out and everything else.

The gap shows most clearly when no child is slow on its own. Suppose a pass measures 30 children at 2.5 ms each, lays each out in 0.1 ms, and costs 90 ms in total. Under the present lines every child call returns at the threshold check, so the log holds one line with cost=90ms and no hint that 75 ms of it was measuring. A pass of 90 ms that spends nearly all its time outside these child calls produces the same kind of line. Those two cases call for different fixes, so the trace has to tell them apart.

Lowering the child threshold is the obvious alternative, and I decide against it. It would print a line for nearly every child in every pass, and while scrolling too, and someone would still have to add those lines up by hand. Writing that many log lines inside the pass would also inflate the cost that is being measured. Summing the costs in memory and printing the sums only when the pass is slow keeps the log volume where it is.

logMeasureCost is the natural place to collect the costs, because the child timings already arrive there with a type and a start time. I add the cost to the running pass right after costNs is computed and before the threshold check, so quick children count as well. Taking the value before any Log.d call also means that the time spent writing a per-child line is not charged to that child. The signature of logMeasureCost stays the same, and the rule for when it prints is untouched.

I group the sums by the type string that logMeasureCost receives, instead of sorting the calls into "measure" and "layout" with a new parameter. The keys in the pass line then match the type at the start of the per-child lines, so one search term finds both. A LinkedHashMap keeps them in the order in which they first occur. If one of the base methods called another traced override internally, its time would be counted under both types. The base methods probably do not do that, but it is worth checking against the RecyclerView version in use.

Children are probably also measured and laid out while the list scrolls, outside onLayoutChildren, and those calls must not leak into the next pass. For that reason runningPass is null except while super.onLayoutChildren runs, and the safe call in logMeasureCost then does nothing. I create a fresh LayoutPassCosts for each pass, so there is no reset step to forget. The field is cleared in a finally block, because an exception from the base layout would otherwise leave a finished pass collecting costs. The exception itself still propagates as it does today.

The time left over is as interesting as the sums, since creating and binding view holders probably falls into it. I report it as other, computed as the pass cost minus the sum of all child calls. It also contains the small overhead of the trace, including any per-child lines written during the pass. The pass is timed in whole milliseconds and the children in nanoseconds, so the difference can fall slightly below zero when child work fills almost the entire pass. I clamp it to zero instead of changing the clock, because another clock or resolution could shift which passes reach the 64 ms threshold.

With the first example, the new line keeps its present fields and then continues with measureMargins=75.00ms/30 layoutMargins=3.00ms/30 other=12.00ms, assuming the base class uses the margin variants. After that comes the slowest call, here slowest=measureMargins:2.50ms, with its position and class. For an 80 ms pass whose child calls add up to 10 ms, other reads 70.00ms, which points away from measuring and layout. The two situations are now distinct at a glance.

For the slowest child I store the position and the Class object, not the View, so the pass data never holds on to a view. The simple name is resolved only when the line is written. The comparison is strict, so the first of several equally slow calls is kept, and the starting value of -1 lets even a call of 0 ns register. A pass that handles no children has no slowest entry, and the line then ends after other.

ChatActivity builds this layout manager with only a context, and that construction keeps working because the constructor does not change. The additions go at the end of the pass message, so anything that reads the earlier fields still finds them in the same order. The header comment needs a sentence on the breakdown, since it describes what the pass log contains.

A test should drive one pass with several children below 3 ms and a total above 64 ms, and check that the counts and sums cover all of them although no per-child line appears. It should also measure a child between two passes and confirm that the second pass does not include it. Two further cases are worth pinning down: a slow pass without children, which should print only other, and child costs that slightly exceed the pass cost, which should give other=0.00ms.

@@ -4,7 +4,9 @@
  * passes that start to logMeasureCost, which logs only children that took at least 3 ms. Whole
  * onLayoutChildren passes are logged separately once they reach 64 ms. That log also shows how
  * many view-type-1 views sat in the recycled pool before and after the pass, read through the
- * RecyclerView captured on attach and released on detach.
+ * RecyclerView captured on attach and released on detach. It ends with a breakdown of the pass:
+ * the summed cost and call count of each child call type, children under 3 ms included, then the
+ * time spent outside those calls and the slowest single call.
  */
 package com.chat.uikit.chat
 
@@ -24,6 +26,12 @@
      * Set only between attach and detach; while it is null the pool count reports -1.
      */
     private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Costs of the onLayoutChildren pass that is running now. It is null outside a pass, so
+     * children handled at other times, such as while scrolling, are not added to any pass.
+     */
+    private var runningPass: LayoutPassCosts? = null
 
     override fun layoutDecorated(child: View, left: Int, top: Int, right: Int, bottom: Int) {
         val start = SystemClock.elapsedRealtimeNanos()
@@ -64,18 +72,26 @@
         val startMs = SystemClock.uptimeMillis()
         // Read before super runs, so the log shows how the layout pass changed the pooled count.
         val beforePoolCount = getPooledTextViewCount()
-        super.onLayoutChildren(recycler, state)
+        val pass = LayoutPassCosts()
+        runningPass = pass
+        try {
+            super.onLayoutChildren(recycler, state)
+        } finally {
+            runningPass = null
+        }
         val costMs = SystemClock.uptimeMillis() - startMs
         if (costMs >= TRACE_TOTAL_THRESHOLD_MS) {
             Log.d(
                 TRACE_TAG,
-                "layoutChildren cost=${costMs}ms childCount=${childCount} itemCount=${state?.itemCount ?: -1} preLayout=${state?.isPreLayout ?: false} poolTextBefore=$beforePoolCount poolTextAfter=${getPooledTextViewCount()}"
+                "layoutChildren cost=${costMs}ms childCount=${childCount} itemCount=${state?.itemCount ?: -1} preLayout=${state?.isPreLayout ?: false} poolTextBefore=$beforePoolCount poolTextAfter=${getPooledTextViewCount()} ${pass.describe(costMs)}"
             )
         }
     }
 
     fun logMeasureCost(type: String, child: View, startNs: Long) {
         val costNs = SystemClock.elapsedRealtimeNanos() - startNs
+        // Added before the threshold check, so children too quick for their own line still count.
+        runningPass?.add(type, getPosition(child), child.javaClass, costNs)
         // 3_000_000 ns is 3 ms, so a child that took 2.9 ms returns here without logging.
         if (costNs < TRACE_CHILD_THRESHOLD_NS) {
             return
@@ -91,6 +107,50 @@
         return attachedRecyclerView?.recycledViewPool?.getRecycledViewCount(1) ?: -1
     }
 
+    /**
+     * Child costs of one onLayoutChildren pass, grouped by the type passed to logMeasureCost.
+     */
+    private class LayoutPassCosts {
+        private val costsByType = LinkedHashMap<String, TypeCost>()
+        private var childTotalNs = 0L
+        private var slowestNs = -1L
+        private var slowestType = ""
+        private var slowestPosition = RecyclerView.NO_POSITION
+        private var slowestClass: Class<*>? = null
+
+        fun add(type: String, position: Int, childClass: Class<*>, costNs: Long) {
+            val typeCost = costsByType.getOrPut(type) { TypeCost() }
+            typeCost.calls++
+            typeCost.totalNs += costNs
+            childTotalNs += costNs
+            if (costNs > slowestNs) {
+                slowestNs = costNs
+                slowestType = type
+                slowestPosition = position
+                slowestClass = childClass
+            }
+        }
+
+        fun describe(passMs: Long): String {
+            // The pass is timed in whole milliseconds, so the rest could fall slightly below zero.
+            val otherNs = (passMs * 1_000_000L - childTotalNs).coerceAtLeast(0L)
+            return buildString {
+                for ((type, typeCost) in costsByType) {
+                    append("$type=${formatMillis(typeCost.totalNs)}/${typeCost.calls} ")
+                }
+                append("other=${formatMillis(otherNs)}")
+                slowestClass?.let {
+                    append(" slowest=$slowestType:${formatMillis(slowestNs)} slowestPosition=$slowestPosition slowestClass=${it.simpleName}")
+                }
+            }
+        }
+
+        private class TypeCost {
+            var calls = 0
+            var totalNs = 0L
+        }
+    }
+
     companion object {
         private const val TRACE_TAG = "ChatItemBindTrace"
         private const val TRACE_CHILD_THRESHOLD_NS = 3_000_000L
